Particle definitions have no way to tint a particle. Lifetime, scale, gravity, drag and animation are read from the JSON, but a pack author who wants a red ember and a blue spark has to ship two textures. Any renderer that wants a tint must dig a colour out of the raw JSON and parse it itself. Definitions should accept an optional colour, written either as a hex string with or without alpha, or as an array of 0–1 channel values. The parsed tint should be exposed alongside the other settings. Without a colour, the particle should look exactly as it does today.

The constructor reads every setting it knows about into a final field, once, and falls back to a fixed default for each missing key. Lifetime, scale, gravity, drag, the texture and model locations and the animation name and loop flag are covered. There is nothing for colour. A "color" key in a definition today is simply ignored by the parsed fields. It can only be reached through has("color") or getRawData(), which leaves each renderer to parse and validate it on its own, probably with different rules in each place. Tinting is one of the most basic things a particle definition should describe, so the gap is worth closing in the same class that owns the other settings.

I want the colour parsed at construction like everything else, stored in one final int packed as ARGB, and returned through a getter. Packed ARGB is the form renderers usually consume directly. Float accessors for each channel save callers the shifting and masking, since vertex colour calls generally take floats from 0 to 1. I add getColor plus getRed, getGreen, getBlue and getAlpha. getAlpha reads the top byte with an unsigned shift, so an alpha of 0xFF does not come out negative.

The default has to leave existing definitions looking the same. Opaque white, 0xFFFFFFFF, multiplies every texel by one. A definition with no "color" key therefore renders as it does now, and every existing caller keeps getting exactly what it gets today. Nothing else in the constructor changes. The other defaults, the loop-flag asymmetry and the exceptions for mistyped values all stay where they are.

For the JSON form I accept two shapes, because both are common in hand-written data. The first is a hex string, with or without a leading "#". Six digits mean RRGGBB with full alpha. Eight digits mean AARRGGBB. Eight digits overflow a signed int once the alpha byte is 0x80 or more, so that case goes through Long.parseLong and is narrowed to int, which keeps the bit pattern. The second is an array of three or four numbers read with getAsFloat and treated as 0–1 channel values. Each is clamped into range and rounded to a byte, and a missing fourth value means full alpha. Any other array length, or a string that is neither six nor eight digits after the optional "#", throws IllegalArgumentException with a message naming what was wrong.

Throwing fits how the class already behaves. Its comment says that a present key holding the wrong kind of value makes Gson throw out of the constructor. A "color" that is an object, for example, makes getAsString throw in the same way. A malformed hex digit surfaces as NumberFormatException from the parse call. Silently falling back to white would hide typos in a pack, which is worse than failing loudly where the other settings already fail.

The parsing lives in a private static helper that takes the JsonElement, plus a tiny helper that clamps and scales a channel. The alternative the code suggests is to expose colour only as a section through getSection. getSection only returns objects, though, and would still leave the parsing to every caller, which is the very problem. Storing four floats instead of one int would also work. One packed field keeps the class's pattern of one final field per setting, and the float getters derive from it cheaply.

A worked example: a definition with "color": "#FF8000" currently yields nothing from the parsed fields. Under the new code getColor returns 0xFFFF8000. getRed is 1.0, getGreen is 128/255, about 0.502, getBlue is 0.0 and getAlpha is 1.0. An array [1.0, 0.5, 0.0, 0.25] gives red 255, green Math.round(127.5) = 128, blue 0 and alpha Math.round(63.75) = 64, so getColor returns 0x40FF8000. An array value of 1.5 clamps to 255 rather than wrapping.

Edge cases I check while settling the lines: "FFFFFFFF" without a hash goes through Long.parseLong and narrows to -1, which is 0xFFFFFFFF, the same as the default. A five-digit string throws with a message. An empty array throws for having 0 values. A four-value array whose alpha is 0.0 gives a fully transparent tint, which is what was asked for. The key stays in rawData, so has("color") keeps reporting true, and getRawData still exposes the original element for anyone who wants it.

Besides the constructor line and the new field, the class needs imports for JsonArray and JsonElement, the getters next to the other numeric ones, and the helpers near the end of the class. toString is left alone, since it only names id, type and lifetime and nothing relies on it carrying more. The comment over the new constructor line documents both accepted shapes and the white default, in the style of the existing comments there.

A test should pin down several cases. A definition with no colour reports 0xFFFFFFFF and 1.0 for every channel. Six- and eight-digit hex strings, with and without "#", produce the expected packed values, including an alpha of 0x80 or above. Three- and four-value arrays round and clamp as described. A two-value array and a seven-digit string both throw IllegalArgumentException.

@@ -7,6 +7,8 @@
  */
 package com.syravel.breathweapon.api.particle;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,7 @@
     private final float scale;
     private final float gravity;
     private final float drag;
+    private final int color;
     private final String animationName;
     private final boolean animationLoop;
 
@@ -60,6 +63,11 @@
         this.gravity = data.has("gravity") ? data.get("gravity").getAsFloat() : 0.0f;
 
         this.drag = data.has("drag") ? data.get("drag").getAsFloat() : 1.0f;
+
+        // color accepts a hex string ("#RRGGBB" or "#AARRGGBB", the '#' optional) or an array of
+        // 3 or 4 channel values from 0.0 to 1.0; without it the tint is opaque white, which leaves
+        // the texture unchanged.
+        this.color = data.has("color") ? parseColor(data.get("color")) : 0xFFFFFFFF;
 
         // The loop defaults differ: with no animation section it is false, but an animation
         // section that lacks loop makes it true.
@@ -105,6 +113,29 @@
         return drag;
     }
 
+    /**
+     * Packed ARGB tint, 0xFFFFFFFF when the definition gives no color.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    public float getRed() {
+        return ((color >> 16) & 0xFF) / 255.0f;
+    }
+
+    public float getGreen() {
+        return ((color >> 8) & 0xFF) / 255.0f;
+    }
+
+    public float getBlue() {
+        return (color & 0xFF) / 255.0f;
+    }
+
+    public float getAlpha() {
+        return ((color >>> 24) & 0xFF) / 255.0f;
+    }
+
     public String getAnimationName() {
         return animationName;
     }
@@ -155,6 +186,36 @@
         return "sprite".equalsIgnoreCase(type);
     }
 
+    private static int parseColor(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray channels = element.getAsJsonArray();
+            if (channels.size() != 3 && channels.size() != 4) {
+                throw new IllegalArgumentException("color array needs 3 or 4 values, got " + channels.size());
+            }
+            int r = toChannel(channels.get(0).getAsFloat());
+            int g = toChannel(channels.get(1).getAsFloat());
+            int b = toChannel(channels.get(2).getAsFloat());
+            int a = channels.size() == 4 ? toChannel(channels.get(3).getAsFloat()) : 0xFF;
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
+        String hex = element.getAsString();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        throw new IllegalArgumentException("color must be 6 or 8 hex digits, got '" + element.getAsString() + "'");
+    }
+
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
+    }
+
     @Override
     public String toString() {
         return "ParticleDefinition{" + "id=" + id + ", type='" + type + '\'' + ", lifetime=" + lifetime + '}';
